After a rewarded video finishes, the welfare screen reloads only the first config module. Watch-video items also appear in the task list and the gift list. When the video was started from one of those lists, that list keeps its old counters and timer. The user can then tap the same item again and start another video right away, even though the countdown should now be running. After a video ends, the list it was started from should be refreshed along with module one, so its quota and countdown stay current.

Today `getHomeWatchFinishEvent` shows the loading spinner and calls `loadModuleOne()`, and nothing else. The doc on `loadModuleOne` says it is public so this event can reload just that module. Modules two and three parse `watch_video` items exactly as module one does. They store `count`, `time`, `tipsMsg` and `todayCount` in a `ConfigDataEntity` on each item. `handleConfigClick` then gates the video on `todayCount < count` and `time <= 0`. So the click check relies on whatever values the list last received from the server.

Take a `watch_video` item in the task list with count 5, todayCount 2 and time 0. The user taps it, the check passes, and `videoHelper.startReward()` runs. When the reward finishes, a `HomeWatchFinishEvent` probably arrives and module one reloads. The task list still holds todayCount 2 and time 0, because nobody asked the server again. A second tap passes the same check and starts another video immediately, with no "倒计时进行中,请等待" toast. The server would probably now report a positive `time`, and that would have blocked the tap. The gift list behaves the same way. Only module one is kept current, because it is the only list the event touches.

The root cause is that the fragment does not remember where a video came from. All three adapter callbacks collapse into `handleConfigClick(data)` and throw away which list they belong to. So when the finish event arrives, the fragment cannot tell which list is stale.

My plan is to let each click callback pass its module number, matching the numbers the loaders already send in `WelfareModuleRequest`: 1 for the config grid, 2 for the task list, 3 for the gift list. `handleConfigClick` takes this as a second argument. Only on the path that actually calls `videoHelper.startReward()` does it store the number in a new int field. That field starts at 1. In the event handler I keep the current behaviour first: show the loading dialog and reload module one. After that, I read the stored number and reset the field to 1. If the number was 2, I also call `loadModuleTwo()`; if it was 3, I also call `loadModuleThree()`.

I keep the module-one reload unconditional on purpose. The event name suggests it is probably also posted for videos watched outside this fragment. Today those reload module one, and they still will. When no video was started here, the field holds 1 and the handler does exactly what it does now. Module one may also show the same video task with the same server-side quota. Reloading it alongside the source list keeps both in step.

I considered calling `onRefresh()` from the event instead. `getWelfareEvent` already does that for another action. But a full refresh also reloads the background image and the game list, and it resets `pendingRequests` to 4. That is much more traffic than a finished video justifies, and it would change what the existing module-one path does. Reloading all three modules every time would be simpler, but it wastes two requests in the common case where the video came from module one or from elsewhere. Reloading only the list the video came from is the smallest change that fixes the stale data.

The loading dialog needs some thought. `loadModuleOne`'s `onFinish` calls `dismissLoading()`, but the other two loaders do not; module three's doc says as much. I leave that alone. The spinner still closes when module one finishes, as it does today. The extra reload of module two or three then completes in the background. I could make the dialog wait for both requests, but that needs new counting state, and the spinner only covers a brief reload anyway.

All three loaders call `finishRefresh()` in `onFinish`. The module-one reload from this event already does that today outside a pull-to-refresh, so `finishRefresh` probably copes with being called when no refresh is counted. That still has to be checked. The second reload adds one more such call in the same situation, and I expect it to behave the same way.

Resetting the field to 1 when the event is handled stops the number from going stale. Suppose the user starts a module-two video, and a later unrelated finish event arrives. Without the reset, module two would reload again, harmless but wasteful. There is one case the reset does not cover: a video started from module two might never send a finish event, for example if it was aborted. Then the next event from elsewhere still reloads module two once. That is just one extra request, and I accept it. If the user taps items in two lists before any event arrives, the last started video decides which list is reloaded. That matches the reward that most probably just finished.

The new argument lives only on private methods. All three adapter lambdas still call through `onConfigItemClick`, `onTaskItemClick` and `onGiftItemClick`, which now add their module number. So nothing outside the fragment sees a difference apart from the extra request. `loadModuleOne` and `loadModuleTwo` keep their public signatures. Because the wording around them changes, I will update the class header that describes the events, the doc on the click callbacks and `handleConfigClick`, and the doc on `loadModuleOne`.

With the new code, the same task-list item (count 5, todayCount 2, time 0) starts its video and sets the field to 2. The finish event reloads modules one and two and sets the field back to 1. The task list then holds whatever the server returns. If that is a positive `time`, the next tap shows the wait toast instead of another video. A tap on a module-one video item stores 1, so the event does exactly what it does today.

A test should cover three cases. First, a `watch_video` click from the task list followed by a `HomeWatchFinishEvent` sends `WelfareModuleRequest(1)` and `WelfareModuleRequest(2)`. Second, a second event with no new click sends only request 1. Third, a video started from the gift list leads to requests 1 and 3. It should also check that a click that does not start a video leaves the stored number alone. Two such clicks are a watch item whose quota is used up, and a non-video aim from module three. In both, the next event reloads only module one.

@@ -7,7 +7,8 @@
  * permissions before jumping. Each module response has its configData JSON parsed into a
  * ConfigDataEntity on the item, and the second module also picks one derivative task and keeps it
  * in a field for later clicks. EventBus events handled on the main thread trigger a full refresh,
- * a reload of module one, or a cash-out success dialog.
+ * a reload of module one together with the list a video was started from, or a cash-out success
+ * dialog.
  */
 package com.cyrilia.task.welfare.fragment;
 
@@ -91,6 +92,12 @@
      * before starting a reward.
      */
     private VideoRewardHelper videoHelper;
+    /**
+     * Module number (1 to 3, as sent in WelfareModuleRequest) of the list whose watch_video item
+     * started the last reward, so the home-watch event can reload that list as well as module one.
+     * Set back to 1 once the event has used it.
+     */
+    private int videoModule = 1;
     private ConfigCardAdapter moduleAdapter;
     private TaskCardAdapter taskAdapter;
     private GiftCardAdapter giftAdapter;
@@ -183,27 +190,28 @@
     }
 
     /**
-     * The three adapter callbacks each cast the item to WelfareConfigEntity and ignore the
-     * position, so every list item must be of that type.
+     * The three adapter callbacks each cast the item to WelfareConfigEntity, ignore the position
+     * and pass the number of the module their list shows, so every list item must be of that type.
      */
     private void onConfigItemClick(Object data, int position){
-        handleConfigClick((WelfareConfigEntity) data);
+        handleConfigClick((WelfareConfigEntity) data, 1);
     }
 
     private void onTaskItemClick(Object data, int position){
-        handleConfigClick((WelfareConfigEntity) data);
+        handleConfigClick((WelfareConfigEntity) data, 2);
     }
 
     private void onGiftItemClick(Object data, int position){
-        handleConfigClick((WelfareConfigEntity) data);
+        handleConfigClick((WelfareConfigEntity) data, 3);
     }
 
     /**
      * Dispatches on the aim string, and a null item does nothing. For watch_video and
      * tuia_activity it relies on configDataEntity, which the module loaders build only when
-     * configData is non-empty. Any aim not listed falls through to a generic jump.
-     */
-    private void handleConfigClick(WelfareConfigEntity data){
+     * configData is non-empty. Any aim not listed falls through to a generic jump. The module is
+     * the list the item came from; it is remembered only when a video actually starts.
+     */
+    private void handleConfigClick(WelfareConfigEntity data, int module){
         if (data != null){
             if ("watch_video".equals(data.aim)){
                 ConfigDataEntity dataEntity = data.configDataEntity;
@@ -215,6 +223,7 @@
                     // message instead of a video.
                     if (dataEntity.time <= 0){
                         if (videoHelper != null){
+                            videoModule = module;
                             videoHelper.startReward();
                         }
                     }else {
@@ -400,8 +409,8 @@
     }
 
     /**
-     * Public so the home-watch event can reload just this module; its onFinish also calls
-     * dismissLoading, which closes the spinner that the event handlers show.
+     * Public so the home-watch event can reload this module after every video; its onFinish also
+     * calls dismissLoading, which closes the spinner that the event handlers show.
      */
     public void loadModuleOne(){
         HttpClient.execute(new WelfareModuleRequest(1), new ResultCallback(activity, WelfareConfigResult.class) {
@@ -690,6 +699,15 @@
         if (event != null){
             showLoading(activity);
             loadModuleOne();
+            // A video started from the task or gift list also changes the counters shown there,
+            // so that list is reloaded too; module one still closes the loading dialog.
+            int module = videoModule;
+            videoModule = 1;
+            if (module == 2){
+                loadModuleTwo();
+            }else if (module == 3){
+                loadModuleThree();
+            }
         }
     }
 
